A refresh requested while a WAN refresh is already running is silently thrown away, on both the system account path and the third-party login path. If something changes after the running refresh has started, the user may keep seeing stale data until another request comes along. Such a request should be kept and carried out once, shortly after the running refresh ends, however many requests pile up. It should not wait forever if the running refresh never ends. Destroying the helper should also really stop it: today a pending request still fires a refresh afterwards.

The debounced subscriber ends in one of two places. With a system account it calls `LoginUtils.syncSystemAccount` and refreshes from `onLoginSuccess`; otherwise it refreshes straight away. Both places carry the same guard: if `IotHelper.isWanDataRefreshInProcess()` is true, nothing happens. There is no else branch, no log and no memory of the request, so the caller cannot tell a refresh that ran from one that was discarded.

The guard itself is sensible, because two overlapping WAN refreshes would be wasteful. What is wrong is treating "one is running" as "this request is satisfied". A running refresh may have fetched its data before the event that prompted the new request, and in that case the new data never arrives. I want to keep the guard and change what happens when it trips.

Take a WAN refresh that runs from 0 to 2500 ms and a request made at 1000 ms on the third-party login path. The debounce lets the event through at about 1300 ms, the guard sees a refresh in process, and the request is gone; nothing runs after 2500 ms. With the new code the same event at 1300 ms starts a wait that checks once a second. The check at 2300 ms still finds the refresh busy, the one at 3300 ms finds it idle, and the owed refresh starts then.

The cleanest trigger would be a signal from the refresh itself when it finishes. The only thing this class uses for that purpose is the boolean on `IotHelper`, and I would rather not assume a completion broadcast that I have not checked. Polling a cheap flag once a second, only while a request is owed, is a modest price and keeps the change inside this class.

I also consider pushing the event back into `mRefreshDelegate` when the guard trips. That is less code, but every pass would go through the whole subscriber again, so on the system account path each retry would start another account sync. It would also circle every 300 ms with no natural end. Waiting after the sync has succeeded means the account is synced once per debounced event, as it is now.

The wait needs a limit. If the in-process flag were ever left set, an unbounded poll would tick for as long as the helper lives. I settle on 30 checks at 1000 ms. The ticks are numbered 0 to 29, so the last check falls about 30 seconds after the wait begins; if the refresh is still busy then, a warning is logged and the request is dropped. That is the outcome every such request gets today, so the worst case is no worse than before.

Several requests during one long refresh must not turn into several refreshes. I hold the wait in a `SerialSubscription`, whose `set` cancels whatever it held before. A second request that finds the refresh busy therefore replaces the first wait, restarts the 30-second window, and still leaves exactly one refresh owed. This also means the most recent request gets the full window.

There is a gap of up to a second between the refresh ending and the next check. If a fresh request arrives in that gap and finds nothing running, it starts a refresh directly. `startRefresh` clears the wait before calling `IotHelper.refreshAllData(true)`, so the older owed request is served by the same run and does not cause a second one.

A wait that can last half a minute makes the present `destroy` inadequate. It sets `instance` to null and nothing more, while the subscription made in the constructor is never stored, so nobody can cancel it. With a request at 0 ms and `destroy` at 100 ms, the debounce still fires at about 300 ms and a refresh is launched for a helper that has been given up. Under the new code both the debounce subscription and the wait are unsubscribed, and nothing fires.

The account sync is the one step I cannot cancel from here, since `syncSystemAccount` is used without any handle being kept. Its success callback can arrive after `destroy`, so `refreshWhenIdle` first checks whether `mIdleWait` is unsubscribed and returns if so. Unsubscribing a `SerialSubscription` is final: anything set on it later is cancelled immediately. That makes it serve as the destroyed marker too, without a separate boolean to keep in step. The login failure broadcast is left alone, because it reports on the account and not on a refresh.

I do not know which thread `SyncAccountCallback` uses. Currently the refresh is started directly from that callback, and I keep it so instead of hopping threads. `SerialSubscription` is safe to set and unsubscribe from different threads, so the wait does not need a lock of its own. The ticks run on `AndroidSchedulers.mainThread()`, the same scheduler the debounced subscriber observes on, and passing it to `interval` directly avoids an extra queue between the timer and the check.

On structure, the sync callback already sits deep inside the subscriber, inside the constructor. Adding the wait there would mean writing it twice at that depth. I move the sync into its own method and give both paths one shared entry, `refreshWhenIdle`, so the decision about a busy refresh exists in a single place. The empty logout callbacks move along unchanged, and so do the failure log and broadcast.

Callers notice two things. A request made during a WAN refresh can now lead to a second refresh once the first is over, and a request still pending at `destroy` is no longer carried out. `MainActivity` reaches the helper through `getInstance()` for every call, so a request after `destroy` gets a new working instance; only code holding on to an old reference would find it inert. It still has to be checked that one activity's `destroy` does not run just after a successor has made its first request on the same instance, since that request would now be cancelled.

Tests should control the main-thread scheduler and the in-process flag. They should pin that a request during a busy refresh triggers nothing until the flag clears and then exactly one refresh, that two such requests still give one, and that a flag which never clears yields no refresh and no further checks after the thirtieth. For `destroy`, one case each should cover the debounce window, the wait, and a login success that arrives late; all three must start no refresh. An idle helper should still refresh at once after the debounce.

@@ -2,8 +2,9 @@
  * Funnels refresh requests into one debounced pipeline and updates per-device card state.
  * refreshAllData only pushes an event into a PublishSubject. The constructor's subscription waits
  * until 300 ms pass without a new event, then on the main thread either re-syncs the system
- * account before refreshing or refreshes directly. Either way, it skips the refresh while a WAN
- * refresh is already running. refreshProps asks two card managers to reload properties, and
+ * account before refreshing or refreshes directly. Either way, a request that meets a running WAN
+ * refresh is kept and carried out once that refresh has ended, within a limited waiting time.
+ * destroy cancels whatever is pending. refreshProps asks two card managers to reload properties, and
  * renderDeviceProps maps a device's first render entry to its slide button state.
  */
 package com.xiaomi.smarthome.tv.utils;
@@ -30,14 +31,21 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RefreshHelper {
     private static RefreshHelper instance;
     private static final String TAG = "RefreshHelper";
     private static final int REFRESH_CODE = 710;
+    // While a refresh is owed, the running one is checked this often and at most this many times.
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+    private static final int IDLE_CHECK_MAX = 30;
 
     /**
      * mRefreshDelegate's field initializer runs before this constructor body, so the subject
@@ -47,7 +55,7 @@
         Log.d(TAG, "RefreshHelper call");
         // Debounce turns a burst of calls into one refresh. For example, calls at 0, 100 and 250
         // ms produce a single refresh about 550 ms after the first.
-        mRefreshDelegate.debounce(300, TimeUnit.MILLISECONDS)
+        mRefreshSubscription = mRefreshDelegate.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -57,33 +65,10 @@
                         // only on login success; on failure a local broadcast is sent instead so
                         // listeners can react.
                         if (CommonUtils.isLoginBySystemAccount()) {
-                            LoginUtils.syncSystemAccount(null, SmartHomeClient.getAccountClient().isLoggedIn(), SmartHomeClient.getAccountClient().getMiId(), new SyncAccountCallback() {
-                                @Override
-                                public void onLoginSuccess(String userId) {
-                                    if (!IotHelper.isWanDataRefreshInProcess())
-                                        IotHelper.refreshAllData(true);
-                                }
-
-                                @Override
-                                public void onLoginFailed() {
-                                    Log.e(TAG, "onLoginFailed");
-                                    LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(new Intent("action_internal_login_failed"));
-                                }
-
-                                @Override
-                                public void onLogoutSuccess() {
-
-                                }
-
-                                @Override
-                                public void onLogoutFailed() {
-
-                                }
-                            });
+                            syncAccountThenRefresh();
                         } else {
                             Log.i(TAG, "call: alex : third login refreshData");
-                            if (!IotHelper.isWanDataRefreshInProcess())
-                                IotHelper.refreshAllData(true);
+                            refreshWhenIdle();
                         }
                     }
                 });
@@ -105,19 +90,97 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance call creates a fresh instance.
+     * Drops the static reference and stops this instance for good: a request still inside the
+     * debounce window or waiting for a running refresh is cancelled. The next getInstance call
+     * creates a fresh instance.
      */
     public void destroy() {
         synchronized (RefreshHelper.class) {
             instance = null;
         }
+        mRefreshSubscription.unsubscribe();
+        mIdleWait.unsubscribe();
     }
 
     private PublishSubject<Integer> mRefreshDelegate = PublishSubject.create();
-
+    private final Subscription mRefreshSubscription;
+    // Holds the wait for a running refresh, one at a time. It is unsubscribed only by destroy, so
+    // it also tells whether this instance has been destroyed.
+    private final SerialSubscription mIdleWait = new SerialSubscription();
+
+    /**
+     * Requests a full refresh. Bursts are merged into one, and a request made during a WAN refresh
+     * is carried out after that refresh has ended.
+     */
     public void refreshAllData() {
         // The subscriber never reads the value sent; only the timing of events matters.
         mRefreshDelegate.onNext(REFRESH_CODE);
+    }
+
+    private void syncAccountThenRefresh() {
+        LoginUtils.syncSystemAccount(null, SmartHomeClient.getAccountClient().isLoggedIn(), SmartHomeClient.getAccountClient().getMiId(), new SyncAccountCallback() {
+            @Override
+            public void onLoginSuccess(String userId) {
+                refreshWhenIdle();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                Log.e(TAG, "onLoginFailed");
+                LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext()).sendBroadcast(new Intent("action_internal_login_failed"));
+            }
+
+            @Override
+            public void onLogoutSuccess() {
+
+            }
+
+            @Override
+            public void onLogoutFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes now, or after the running WAN refresh if there is one.
+     */
+    private void refreshWhenIdle() {
+        // The account sync cannot be cancelled, so its result may arrive after destroy.
+        if (mIdleWait.isUnsubscribed()) {
+            return;
+        }
+        if (IotHelper.isWanDataRefreshInProcess()) {
+            waitForIdle();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Checks the running refresh at intervals and starts the owed one when it has ended. A newer
+     * request replaces the wait of an older one, so only one refresh is ever owed.
+     */
+    private void waitForIdle() {
+        Log.i(TAG, "WAN refresh in process, refresh postponed");
+        mIdleWait.set(Observable.interval(IDLE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(IDLE_CHECK_MAX)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!IotHelper.isWanDataRefreshInProcess()) {
+                            startRefresh();
+                        } else if (tick == IDLE_CHECK_MAX - 1) {
+                            Log.w(TAG, "WAN refresh still in process, postponed refresh dropped");
+                        }
+                    }
+                }));
+    }
+
+    private void startRefresh() {
+        // This refresh also serves a request that is still waiting.
+        mIdleWait.set(Subscriptions.empty());
+        IotHelper.refreshAllData(true);
     }
 
     public void refreshProps() {
